Tank rules are tied to whichever car is active when the response arrives, not the car that was active when they were requested. If the driver switches cars while a request is running, the rules fetched for the old car are saved as the new car's and overwrite what was stored for that rule type. The update time then makes the wrong data look fresh.

Rules that arrive after such a switch should leave the stored rules and the update time untouched. Receivers should still get the response, and nothing should change when the car stays the same.

The web service builds its request at one moment and handles the response at another, and the active car is only looked up at the second moment. In `resolveTankRules`, each rule gets `rule.mlIdCar = mLPref.activeCarId()` while the list is being mapped. Nothing in `createOnlineRequest` records which car was active when the envelope was built, so the resolving code cannot notice that the car has changed.

The damage goes beyond a wrong id on a few rows. `replace` takes the rule type and the new entities, and the comment above the mapping says that it clears the stored rules of that type. A late response for the old car therefore removes whatever is stored for the new car under that type. `tankRulesLastUpdateTimestamp` is then set to the current time, so any code that uses it to decide on a refresh probably sees no reason to fetch again.

Take a request that starts while car 7 is active and returns two rules after the driver has switched to car 9. Today both rules get `mlIdCar` 9, they replace the stored rules of that type, and the update time moves to now. With the change, the remembered id 7 differs from the active id 9, so the method that stores the rules returns before the mapping, and neither `replace` nor the timestamp call runs. If car 7 is still active on arrival, both rules get id 7 and are stored exactly as they are today.

I considered stamping the rules with the remembered car and storing them anyway. The ids would then be right, but `replace` is given only a rule type and no car, so the old car's rules would still push out those of the new car. Dropping the late rules is the safer choice. Because the timestamp stays as it was, a later refresh for the new car is not held back by it.

The remembered id goes into a private field, `mRequestCarId`, set just before the `LoginEnvelope` is created and only once the request is known to be non-null. It is declared as `Any?` because it is only ever compared for equality, while the value written to the rules still comes straight from the preferences. Null means that no request has been built on this instance, and in that case the rules are stored as before. The field is volatile because the response is probably resolved on a different thread from the one that builds the request.

I also read the active car once per response instead of once per rule. Today a switch in the middle of the mapping could give one list two different car ids. With a single read, the id that passes the comparison is the same id that every rule receives. A switch between that read and the `replace` call is still possible, but that window is very short compared with a network round trip.

The broadcast has to stay unconditional, since receivers may be waiting for it to end a loading state. For that reason the storing part becomes a private method with its own early return, and `resolveTankRules` calls `sendResultIntent` afterwards in every case. One difference is visible to receivers: the rules in a dropped response do not have `mlIdCar` assigned here. The charging and gasoline services keep calling `resolveTankRules` with a response and a rule type, and its signature does not change.

One limit remains. If an instance builds a second request before the first response arrives, the field holds only the later car, so whether instances are shared that way still has to be checked. Tests should cover the same car, a car switched between request and response, and a null rule list in both situations. With the same car, a null list still clears the stored type and writes the time. After a switch it touches neither, and the response is sent in all of these cases.

@@ -3,7 +3,8 @@
  * type, and stores the returned rules for a single rule type. Subclasses choose the type in
  * resolveResponse and delegate to resolveTankRules. That method assigns the active car to every
  * rule, replaces the stored rules of that type through a separate injected tank-rules database,
- * records the update time in preferences and broadcasts the response.
+ * records the update time in preferences and broadcasts the response. When the active car has
+ * changed since the request was built, the rules are not stored and only the broadcast is sent.
  */
 package cz.ralranor.wdfleet3d.io.webservices
 
@@ -29,6 +30,13 @@
     @Inject
     lateinit var mTankRulesDb: DatabaseTankRules
 
+    /**
+     * Id of the car that was active when the last request was built, null before the first one.
+     * It is only compared with the active car once the response arrives.
+     */
+    @Volatile
+    private var mRequestCarId: Any? = null
+
     init {
         // The superclass constructor has already run here, so applicationContext is available for
         // the injection.
@@ -37,6 +45,9 @@
 
     override fun createOnlineRequest(extras: Bundle, requestCode: Int): NetworkRequest? {
         val request = getRequest(extras, GetTankRulesRequest::class.java) as GetTankRulesRequest? ?: return null
+
+        // The driver can switch cars before the response arrives.
+        mRequestCarId = mLPref.activeCarId()
 
         val envelope = LoginEnvelope(type.methodName, request)
         envelope.addParam("casod", request.mFrom)
@@ -48,14 +59,33 @@
 
     fun resolveTankRules(dataResponse: DataResponse, ruleType: Int) {
         val getTankRuleResponse = dataResponse as GetTankRulesResponse
+
+        storeTankRules(getTankRuleResponse, ruleType)
+        // Receivers get the response even when its rules were not stored.
+        sendResultIntent(getTankRuleResponse)
+    }
+
+    /**
+     * Replaces the stored rules of the given type, unless the active car has changed since the
+     * request was built. In that case the stored rules and the last-update time stay untouched.
+     */
+    private fun storeTankRules(getTankRuleResponse: GetTankRulesResponse, ruleType: Int) {
         val tankRules = getTankRuleResponse.mRules
 
         // When the list is null, the formatter prints "null" as the count.
         Timber.d("Start resolving getTankRules with count %d", tankRules?.size)
+        // Read once, so that the compared car is also the one assigned to every rule.
+        val activeCarId = mLPref.activeCarId()
+        val requestCarId = mRequestCarId
+        if (requestCarId != null && requestCarId != activeCarId) {
+            Timber.w("Active car changed during getTankRules, rules of type %d not stored", ruleType)
+            return
+        }
+
         // A null rule list becomes an empty list, so replace still runs and clears the stored
         // rules of this type.
         val tankRulesEntity = tankRules?.map { rule ->
-            rule.mlIdCar = mLPref.activeCarId()
+            rule.mlIdCar = activeCarId
             TankRuleSchemaConverter.getValues(rule, ruleType)
         } ?: emptyList()
 
@@ -63,7 +93,5 @@
         val timeNow = TimeUtils.getNowLocalDateTimeMillis()
         // The last-update time is written even when no rules arrived.
         mLPref.tankRulesLastUpdateTimestamp(timeNow)
-
-        sendResultIntent(getTankRuleResponse)
     }
 }
